Ripples on water stay the same width for their whole life and only fade and change sprite, so they read as a flat flickering stain rather than a ring spreading outward. I want an option to have a ripple widen over its life, up to a chosen multiple of its starting size. Existing ripples should look exactly as they do now unless the option is used.

Right now the constructor sets `field_17867 = size` once and nothing touches it again. `method_3070` advances the age, picks one of the four ripple frames from `t`, and fades `field_3841` as `peak * (1 - t * t)`, but the size stays at its starting value until the particle is removed. The quad drawn in `paint` probably takes its size from `field_17867`, so a ripple keeps the same footprint from its first tick to its last. A real ripple ring spreads outward as it fades, and that growth is what is missing here.

I don't want to change what current callers get. The leaf particle creates ripples with the six-argument constructor and passes `field_17867 * 3` as the size, and the test builds one with size 0.3f. Both should keep a fixed-size ripple. So the option comes in as a second constructor with an extra `spread` argument, which is the final size as a multiple of the starting size. The existing constructor delegates to it with a spread of 1. A spread of 1 makes the growth term `(spread - 1) * ease` exactly zero, so the size is `baseSize * 1`, the same float that is set today. I considered growing every ripple by a fixed amount. That would quietly change the leaf ripples and anything a test checks about size, which is more than this option calls for.

For the curve I use an ease-out, `1 - (1 - t)^2`, so the ring widens quickly at first and then settles. That pairs well with the fade, which is slow at first and fast at the end. It uses the same `t` that already drives the frame and the fade, computed after `field_3866` is incremented. The size update goes right after the alpha line, so it only runs on ticks where the particle survives. Take a size of 0.9 with spread 2 and a life of 20. At tick 10, `t` is 0.5 and the ease is 0.75, so the size becomes 0.9 × 1.75 = 1.575. On tick 20, `t` is 1 and the size reaches 1.8. Under the present code the size is 0.9 on every one of those ticks. With the default spread of 1, the new code also gives 0.9 throughout.

A few edge cases. A spread below 1 makes the ripple shrink, which is harmless and may even be useful. A negative spread would drive the size below zero, so I clamp it to at least 0, which can shrink a ring to nothing at the end. The size changes once per tick and is not interpolated with `partialTick` the way the position is. Over a 16 to 21 tick life with a modest spread, each step is small, so I'm leaving interpolation for later if it turns out to be visible.

A test should build a ripple with the seven-argument constructor and a spread of 2. After ticking it halfway through its life, the size should sit between the starting size and twice that, and just before removal it should be close to twice. The test should also check that the six-argument constructor leaves `field_17867` at the passed size after several ticks.

@@ -19,13 +19,26 @@
     private static final int FRAMES = 4;
 
     private final float peak;
+    private final float baseSize;
+    private final float spread;
 
     RippleParticle(class_638 level, double x, double y, double z, float strength, float size) {
+        this(level, x, y, z, strength, size, 1);
+    }
+
+    /**
+     * Like the other constructor, but the ring widens as it plays: its size eases from size at
+     * the start to spread times size at the end of its life. A spread of 1 keeps the size fixed,
+     * and a negative spread is treated as 0.
+     */
+    RippleParticle(class_638 level, double x, double y, double z, float strength, float size, float spread) {
         super(level, x, y, z, Kind.RIPPLE);
         method_18141(sprite("ripple_0"));
         // Gives a life of 16 to 21 ticks, since method_43048(6) adds 0 to 5.
         field_3847 = 16 + field_3840.method_43048(6);
         field_17867 = size;
+        this.baseSize = size;
+        this.spread = Math.max(0, spread);
         this.peak = 0.65f * strength;
         method_3084(1, 1, 1);
         field_3841 = peak;
@@ -51,6 +64,10 @@
         method_18141(sprite("ripple_" + Math.min(FRAMES - 1, (int) (t * FRAMES))));
         // At t = 0.5 this is 0.75 of peak, and it reaches 0 at t = 1.
         field_3841 = peak * (1 - t * t); // fades slowly at first, then faster
+        // The ring widens fast at first and settles at spread times its starting size when t is 1.
+        // With a spread of 1 the factor is exactly 1 and the size never changes.
+        float ease = 1 - (1 - t) * (1 - t);
+        field_17867 = baseSize * (1 + (spread - 1) * ease);
     }
 
     @Override
